The order list's search tests only cover searching for 103, one task from the history tab, and checking its single row. Several things users do on the search results screen go unchecked. Nothing shows that a number from today's tab is found too, that emptying the field after a search is refused again, or that an unknown number gives an empty list with zero totals. Nothing shows that tapping a found row opens that task's detail. I want tests for these cases so regressions in search results are caught like those in the tabs.

The search case in this test class does one thing. It opens the order list through the home page tile and presses im_sousuo with an empty et_text, then checks for the "请输入任务编号" toast and that no activity started. It then types 103, presses search again, checks that the started intent carries type 0, opens SerchlistActivity with that intent and asserts a single row, "编号：103 完成". Everything after the row appears is left untested, and so is every number except one.

The first gap is the set of numbers. 103 is a history task: the tabs test shows history lists 103, 104, 106 and 105, while today's tab lists 102 and 101. A search that quietly filtered on history tasks only, or on the history endpoint, would still pass today. Searching for a today task as well, 102, pins down that search by number covers both tabs. The expected row text follows from the tabs test, where 102 shows as "待接收", so the assertion is "编号：102 待接收".

The second gap is the empty-field refusal, which is checked only before any search has happened. After a successful search the field is probably still filled, and whether clearing it brings the refusal back is a different path. A screen that remembers the last number could start a search with a stale value. Setting et_text back to "" and pressing im_sousuo should again show "请输入任务编号" and start nothing. To keep that meaningful I assert on the toast and on getNextStartedActivity being null. The earlier searches have already popped their intents, so a null here really means nothing new started.

The third gap is a number that matches nothing. The seeded tasks run from 101 to 106 in these tests, so 999 exists nowhere. The risk is a results screen that throws on an empty answer, or one that keeps a stale row. Asserting emptiness needs care, because an empty list is also what the screen shows before the server answers. The class already uses settle() after held answers, in answersComingAfterTheListClosedChangeNothing, so I call settle() before asserting rows are empty. The empty list is then the answer rather than a wait that has not finished. I also press tv_hesuan on that screen and expect "任务总本金：0.00" and "实际总支付：0.00". The filter test shows the same screen formats totals with two decimals and prints 0.00 for nothing paid, so zero totals on an empty result follow that format.

The fourth gap is opening a found task. rowOpensItsTaskAndACancelledTaskRefreshesTheList checks that a row in today's tab starts OrderDetailActivity with taskid as a String. The search screen has its own adapter and click handling, probably written separately, and nothing checks that its rows are wired up at all. I search for 105, a history task that appears last in that tab, and check its row reads "编号：105 完成". Then I click the first child of the screen's rc_list and expect an OrderDetailActivity intent with getStringExtra("taskid") equal to "105". Finally I open that detail and wait for its pager adapter, the same readiness sign the existing row test uses, so the intent is shown to be enough to load the task.

All three search tests, and the second search inside the first, repeat the same steps: set et_text, click im_sousuo, take the next started intent, check type 0 and open SerchlistActivity. Copying those lines four times would hide what each test is about, so I put them in one private helper next to openFilter. The helper also checks the started component is SerchlistActivity. Today only the type extra is asserted, so an intent for the wrong screen that happened to carry type 0 would slip through. That check only sharpens: it is the same kind of check openOrders already makes for OrderListActivity and the row test makes for OrderDetailActivity.

I return the activity from the helper, not its decor view. Two callers need the activity itself: one clicks tv_hesuan through findViewById and one reads shadowOf(found) for the next started intent. The decor view is cheap to take at the call site. Opening goes through open, so each SerchlistActivity is recorded and destroyed by destroyOpened, and no search screen stays subscribed into the next test.

The helper's checked exceptions need a thought. The existing test calls set(orders, R.id.et_text, "103") from a method that throws Exception. I do not want to depend on whether set declares anything, so the helper declares throws Exception as well. That matches pick, a helper here that also drives the UI through shared test utilities.

The existing comment about type 0 versus type 1 belongs with the type check, so it moves into the helper word for word. It stays true there: search by number starts SerchlistActivity with type 0, and filterPanelSelectsMatchingTasksAndSumsThem still asserts type 1 for the panel.

One subtlety concerns clicking rows on the search screen. Under Robolectric a RecyclerView has no children until it is measured and laid out. rows() does exactly that at 1080 by 5000, so I call rows(screen) in the waitFor and the equality assertion before getChildAt(0). By then the child exists. The same order is followed in the tab row test, where rows(tab(orders, 0)) is waited on before getChildAt(1).

Here is an example under each version. With "103" typed, the current test and the new one both reach one row, "编号：103 完成". The new one also requires the started component to be SerchlistActivity's class name. With "999" typed, nothing checks the result today. The new test settles, expects no rows and expects both totals to read 0.00 after tv_hesuan. With "105", the new test expects the row to open an OrderDetailActivity whose taskid extra is the String "105", not an int and not missing.

I leave several things alone. The first search still runs against 103 and still expects the same single row. The empty-field toast check at the start stays before any typing. Nothing in the filter, tab or paging tests changes. The file's header comment lists what the class covers, and "search by task number" no longer says enough. I extend it to name unknown numbers and opening a found task, so a reader of the header knows those cases exist.

I considered a whitespace-only number such as "  ". Nothing in these lines says whether the screen trims or refuses it, so a test would pin down an unknown choice rather than a known behaviour, and I leave it out. I also considered asserting the totals for a found task. The only principal and payment figures stated here belong to the history tab and to the filtered list of 102, so I keep totals checks to the empty result, where zero follows from having no tasks.

After this, a regression that breaks search for today tasks, stops refusing an emptied field, fails on an empty answer, or loses the row click on the search screen would each fail a named test.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list opened from the home page's orders tile: its today and history tabs,
- * paging, search by task number, the filter panel's wheel pickers, the server-computed totals, and
- * the refresh after a cancel. Every activity is opened through open or openOrders, which record
+ * paging, search by task number (including a number that matches nothing and opening a found
+ * task), the filter panel's wheel pickers, the server-computed totals, and the refresh after a
+ * cancel. Every activity is opened through open, openOrders or search, which record
  * its controller so destroyOpened can destroy them all after the test. rows lays a RecyclerView
  * out at a fixed size so its children exist, then reads each row's number and state, and most
  * assertions compare those strings. Reseeding the server before login changes which tasks exist,
@@ -149,6 +150,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types number into the list's search field, presses search and opens the SerchlistActivity
+     * it starts. The opened screen is recorded for destruction like any other.
+     */
+    private SerchlistActivity search(OrderListActivity orders, String number) throws Exception {
+        set(orders, R.id.et_text, number);
+        orders.findViewById(R.id.im_sousuo).performClick();
+        Intent search = shadowOf(orders).getNextStartedActivity();
+        assertEquals(SerchlistActivity.class.getName(), search.getComponent().getClassName());
+        // Search by number starts SerchlistActivity with type 0, while the filter panel starts it
+        // with type 1.
+        assertEquals(0, search.getIntExtra("type", -1));
+        return open(SerchlistActivity.class, search);
+    }
+
     @Test
     public void tabsListTodayAndHistoryWithStatesAndServerTotals() throws Exception {
         OrderListActivity orders = openOrders();
@@ -221,15 +237,33 @@
         click(orders, R.id.im_sousuo);
         assertEquals("请输入任务编号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(orders).getNextStartedActivity());
-        set(orders, R.id.et_text, "103");
-        orders.findViewById(R.id.im_sousuo).performClick();
-        Intent search = shadowOf(orders).getNextStartedActivity();
-        // Search by number starts SerchlistActivity with type 0, while the filter panel starts it
-        // with type 1.
-        assertEquals(0, search.getIntExtra("type", -1));
-        View found = open(SerchlistActivity.class, search).getWindow().getDecorView();
+        View found = search(orders, "103").getWindow().getDecorView();
         waitFor(() -> !rows(found).isEmpty());
         assertEquals(singletonList("编号：103 完成"), rows(found));
+        // 103 is a history task; a number from today's tab is found the same way.
+        View today = search(orders, "102").getWindow().getDecorView();
+        waitFor(() -> !rows(today).isEmpty());
+        assertEquals(singletonList("编号：102 待接收"), rows(today));
+        // Emptying the field after a search is refused again, and nothing new is started.
+        set(orders, R.id.et_text, "");
+        click(orders, R.id.im_sousuo);
+        assertEquals("请输入任务编号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchForAnUnknownNumberListsNothingAndSumsToZero() throws Exception {
+        OrderListActivity orders = openOrders();
+        // The seeded tasks are 101 to 106, so 999 matches none of them.
+        SerchlistActivity found = search(orders, "999");
+        View screen = found.getWindow().getDecorView();
+        // settle delivers the server's answer first, so the empty list is the answer itself and
+        // not a list still waiting for it.
+        settle();
+        assertTrue(rows(screen).isEmpty());
+        found.findViewById(R.id.tv_hesuan).performClick();
+        waitFor(() -> text(screen, R.id.tv_benjin).equals("任务总本金：0.00"));
+        assertEquals("实际总支付：0.00", text(screen, R.id.tv_zhifu));
     }
 
     @Test
@@ -297,4 +331,22 @@
         // refreshes while in the background.
         waitFor(() -> rows(tab(orders, 0)).contains("编号：101 取消中"));
     }
+
+    @Test
+    public void foundRowOpensItsTask() throws Exception {
+        OrderListActivity orders = openOrders();
+        SerchlistActivity found = search(orders, "105");
+        View screen = found.getWindow().getDecorView();
+        // rows lays the list out, so its first child exists before it is clicked.
+        waitFor(() -> !rows(screen).isEmpty());
+        assertEquals(singletonList("编号：105 完成"), rows(screen));
+        click(((RecyclerView) found.findViewById(R.id.rc_list)).getChildAt(0));
+        // Like a row of the tabs, a found row carries taskid as a String.
+        Intent detail = shadowOf(found).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("105", detail.getStringExtra("taskid"));
+        OrderDetailActivity task = open(OrderDetailActivity.class, detail);
+        ViewPager pages = task.findViewById(R.id.vp_conViewPagertent);
+        waitFor(() -> pages.getAdapter() != null);
+    }
 }
